The preview lookup for bundled themes is a long chain of nearly identical branches. Each branch compares the package name, or its suffix, and repeats the same resource lookup with only the drawable name changed. The drawable-by-name lookup also appears twice more in the static preview-id method. Adding or reordering a built-in theme means copying another branch and checking by eye where it falls in the chain. The mapping from package name or suffix to bundled preview should be readable and extendable in one place. Every package must still resolve to exactly the preview it gets today.

Today getBitmapByPkg fills an empty cache slot through a chain of about twenty if/else branches. Each branch tests pkg with equals or endsWith, then calls rs.getIdentifier with a literal drawable name, the type "drawable" and mContext.getPackageName(). Only the test and the literal change between branches. The final else switches rs to the theme package's resources and calls getPreviewDrawableResId(c). After the chain, one decodeResource call turns whatever id was found into the slot's bitmap.

The chain is data written as control flow. It really encodes two ordered lists of pairs. The first pairs exact package names with drawable names. The second pairs suffixes with drawable names. A third pattern hides inside it, the drawable-by-name lookup against a context's own package. getPreviewDrawableResId repeats that same pattern twice, once for the name read from the theme_preview1 string and once inside the loop over THEME_PREVIEW_NAME. The whole problem is that one idea is spelled out over and over. I want that idea stated once.

I plan two small static helpers and two tables. getDrawableId(context, name) returns context.getResources().getIdentifier(name, "drawable", context.getPackageName()). getPreviewDrawableResId already works through r, which is context.getResources(), so the helper gives the same result there. In getBitmapByPkg, the bundled branches use mContext.getResources() with mContext.getPackageName(), so getDrawableId(mContext, name) matches those calls exactly. getBundledPreviewName(pkg) walks an exact-name table with equals, then a suffix table with endsWith. It returns the drawable name of the first match, or null when nothing matches.

Order is the one thing I have to get right. The present chain checks the seven specific launcher names first, then the .teardrop and .square suffixes. Only after those does it check the two exact names for the native theme, and after them the remaining suffixes. In the new helper every exact name comes before any suffix, so the two native names move ahead of .teardrop and .square. That move is safe. Neither of those two names ends with ".teardrop" or ".square", so no package can match differently. Within the suffix table I keep the chain's order. The only suffixes that share text are ".androidO", ".androidO_native" and ".androidO_round". A name ending in one of the longer ones cannot also end in ".androidO", so their order does not matter. I keep it anyway so the table reads like the old chain.

I considered a HashMap for the exact names. Exact lookups would not depend on order, but the suffixes still need an ordered scan, and two different structures would make the precedence harder to see. Two String[][] tables of name pairs next to THEME_PREVIEW_NAME keep the file's existing style, which already keeps preview names as a static array. They also put every built-in preview mapping on the same screen. I rejected a switch on pkg as well. A switch handles only the exact names, so the suffix half would still be a chain.

The cached-slot logic and the context handling stay as they are. c is still replaced only when no slot existed yet. When an empty slot is reused, c is still mContext, so an unmatched package falls back to this app's resources. The comment above the block says the "final branch" does this. That phrase no longer describes the code, so I reword it to say that a package without a bundled preview is looked up in this app's resources. The comment about exact names coming before suffixes moves, in substance, onto the tables, where the order now lives.

The fallback keeps its exact shape. When getBundledPreviewName returns null, rs becomes c.getResources() and id comes from getPreviewDrawableResId(c), as in the old final else. Both paths end in the same decodeResource(rs, id, 360, 640) call. The error behaviour also stays put. A null pkg still throws at the first equals, just as pkg.equals did. The helper calls pkg.equals(entry[0]), not entry[0].equals(pkg), so that stays true. An id of 0 still reaches decodeResource exactly as before.

Take the teardrop package inside the launcher's own namespace as a first example. Today its exact-name branch is reached before the ".teardrop" suffix branch, and it yields theme_preview_android_o_teardrop. Under the new lines the exact table is scanned first, finds that entry, and returns the same name. The suffix table is never consulted, so the generic theme_preview_teardrop is not used. A third-party package such as x.y.s8 matches no exact name. Today it falls through fifteen branches to the ".s8" test. In the new helper it reaches the seventh suffix entry and also gets theme_preview_s8.

A second example is a plain package like x.y.theme with no special suffix. Today every test fails, and the else branch reads the theme package's own resources through getPreviewDrawableResId. That method first tries the string named theme_preview1 and then the fixed names in THEME_PREVIEW_NAME. Under the new lines getBundledPreviewName returns null and the same else path runs. Inside getPreviewDrawableResId only the lookup call changes, not the order or the early break on id > 0.

Callers are unaffected. getPreviewDrawableResId keeps its public static signature, and a launcher subclass calls it directly. getBitmapByPkg keeps its public signature, and that subclass overrides it. The new helpers and tables are private, so nothing outside the class can come to depend on them. mLogoBgColors, recycle and the rest of getView are not touched.

A test for this should pin down the mapping itself. For every exact name and every suffix in the old chain, getBundledPreviewName should return the drawable name the old branch used. Each name ending in .teardrop or .square that has its own entry should return that entry rather than the generic suffix preview. The two native names should both give theme_preview_native. An unlisted name should give null. A check that getDrawableId(context, name) equals the raw getIdentifier call for a known drawable would cover the helper.

The result is one table row per built-in theme and a single place where drawable names turn into ids. Adding a new built-in preview becomes a one-line addition whose precedence is visible from its position in the list.

@@ -61,6 +61,40 @@
     };
 
     /**
+     * Bundled previews for exact package names. These are checked before any suffix, so a listed
+     * name that also ends in .teardrop or .square gets its own drawable rather than the generic
+     * suffix one.
+     */
+    private static final String[][] BUNDLED_PREVIEW_BY_PKG = new String[][]{
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"native", "theme_preview_native"},
+    };
+
+    /**
+     * Bundled previews for package name suffixes, tried in this order after the exact names.
+     */
+    private static final String[][] BUNDLED_PREVIEW_BY_SUFFIX = new String[][]{
+            {".teardrop", "theme_preview_teardrop"},
+            {".square", "theme_preview_square"},
+            {".androidL", "theme_preview_android_n"},
+            {".androidO", "theme_preview_up"},
+            {".androidO_native", "theme_preview_circle"},
+            {".androidO_round", "theme_preview_up_round_icon"},
+            {".s8", "theme_preview_s8"},
+            {".unity", "theme_preview_s8_unity"},
+            {".ios", "theme_preview_ios"},
+            {".colortheme", "theme_preview_color"},
+            {".androidP", "theme_preview_p"},
+    };
+
+    /**
      * Each package maps to a one-slot array, so the slot can exist before its bitmap decodes. A
      * null slot means no decode has succeeded yet, and the next request retries.
      */
@@ -112,17 +146,42 @@
         int strId = r.getIdentifier("theme_preview1", "string", context.getPackageName());
         if (strId > 0) {
             String previewStr = r.getString(strId);
-            id = r.getIdentifier(previewStr, "drawable", context.getPackageName());
+            id = getDrawableId(context, previewStr);
         }
         if (id == 0) {
             for (int i = 0; i < THEME_PREVIEW_NAME.length; i++) {
-                id = r.getIdentifier(THEME_PREVIEW_NAME[i], "drawable", context.getPackageName());
+                id = getDrawableId(context, THEME_PREVIEW_NAME[i]);
                 if (id > 0) {
                     break;
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * Looks up a drawable by name in the given context's own package, returning 0 if it is missing.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the drawable bundled in this app for pkg, or null if pkg matches neither
+     * an exact name nor a suffix. The first matching entry wins.
+     */
+    private static String getBundledPreviewName(String pkg) {
+        for (String[] entry : BUNDLED_PREVIEW_BY_PKG) {
+            if (pkg.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        for (String[] entry : BUNDLED_PREVIEW_BY_SUFFIX) {
+            if (pkg.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,53 +255,14 @@
 
         }
         // c is replaced only when no slot existed yet. When an empty slot is reused, c is still
-        // mContext, so the final branch looks in this app's resources.
+        // mContext, so a package without a bundled preview is looked up in this app's resources.
         if (bitmaps[0] == null) {
-            Resources rs = mContext.getResources();
-            int id = 0;
-            // Exact package names are checked before the suffix tests. A listed name that also
-            // ends in .teardrop or .square therefore gets its own drawable rather than the generic
-            // suffix one.
-            if (pkg.equals("com.oro.launcher.o.round")) {
-                id = rs.getIdentifier("theme_preview_android_o_round", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o")) {
-                id = rs.getIdentifier("theme_preview_android_o", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.teardrop")) {
-                id = rs.getIdentifier("theme_preview_android_o_teardrop", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8")) {
-                id = rs.getIdentifier("theme_preview_android_s8", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8_no_unity")) {
-                id = rs.getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.ios")) {
-                id = rs.getIdentifier("theme_preview_android_ios", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.square")) {
-                id = rs.getIdentifier("theme_preview_android_square", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".teardrop")) {
-                id = rs.getIdentifier("theme_preview_teardrop", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".square")) {
-                id = rs.getIdentifier("theme_preview_square", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.Native")) {
-                id = rs.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-            } else if (pkg.equals("native")) {
-                id = rs.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidL")) {
-                id = rs.getIdentifier("theme_preview_android_n", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidO")) {
-                id = rs.getIdentifier("theme_preview_up", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidO_native")) {
-                id = rs.getIdentifier("theme_preview_circle", "drawable", mContext.getPackageName());
-            } else if(pkg.endsWith(".androidO_round")) {
-                id = rs.getIdentifier("theme_preview_up_round_icon", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".s8")) {
-                id = rs.getIdentifier("theme_preview_s8", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".unity")) {
-                id = rs.getIdentifier("theme_preview_s8_unity", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".ios")) {
-                id = rs.getIdentifier("theme_preview_ios", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".colortheme")) {
-                id = rs.getIdentifier("theme_preview_color", "drawable", mContext.getPackageName());
-            } else if (pkg.endsWith(".androidP")) {
-                id = rs.getIdentifier("theme_preview_p", "drawable", mContext.getPackageName());
+            String bundledName = getBundledPreviewName(pkg);
+            Resources rs;
+            int id;
+            if (bundledName != null) {
+                rs = mContext.getResources();
+                id = getDrawableId(mContext, bundledName);
             } else {
                 // Unmatched packages use the theme package's resources and its own preview lookup.
                 rs = c.getResources();
